Only the postcode lookup is written to cope with the service answering "not found", yet every call gets null back in that case. Registering the device then fails with a NullPointerException instead of the service's message. Other calls probably fail just as obscurely. Only the postcode lookup should treat "not found" as an empty result; every other call should fail with the service's message.

Today `call` turns any HTTP 404 into a null return before it reads a body, and its comment presents that as the general contract. Only `geocodeLocation` checks for null, and it maps it to "postcode not known". Every other loader passes the result straight on. `registerDevice` calls `.trim()` on it, which throws a NullPointerException. `getAssociations`, `outsideReportTypes` and `outsideReports` read `.list` from what `SimpleXmlUtils.fromXML` returns, and that is probably an exception too. `getAssociation` and `sendOutsideReport` hand null to `fromXML`, which probably either throws something unhelpful or quietly yields null. In every case the message the service sent with the 404 is lost.

I want "not found means null" to be opt-in. The two-argument `call` keeps its signature, so most call sites stay untouched, and it delegates to a three-argument form with `nullIfNotFound` false. That form returns null on a 404 only when the flag is set. Otherwise it lets the 404 fall through to the existing error path: it reads the error stream and throws an IOException with the body text, or "HTTP 404" when the body is empty. Only the geocode lookup passes true. I considered null checks in each loader, but that scatters the same test over six lambdas and still loses the service's message. Keeping the decision in `call` keeps the error text intact.

Concrete cases: a 404 to `register` with the body "Unknown installation" today ends in a NullPointerException from `trim`. Afterwards it is an IOException whose message is "Unknown installation". A 404 to `associations` with an empty body becomes IOException("HTTP 404"). A 404 to `geocode` still gives null, so `geocodeLocation` still gives null and its comment stays true. Statuses below 400 and other statuses from 400 up behave exactly as before.

The comment on `call` has to change, because it currently promises null on "not found" to every caller. A test should pin down three things: a 404 on `geocode` still yields null, a 404 on another path throws with the body's text, and an empty-bodied 404 throws "HTTP 404".

@@ -85,7 +85,7 @@
 	 */
 	public static Loader<PostcodeLocation> geocodeLocation(String postcode) {
 		return new Loader<PostcodeLocation>(() -> {
-			String xml = call("geocode?postcode=" + encode(postcode), null);
+			String xml = call("geocode?postcode=" + encode(postcode), null, true);
 			return xml == null ? null : SimpleXmlUtils.fromXML(PostcodeLocation.class, xml);
 		});
 	}
@@ -107,10 +107,18 @@
 	}
 
 	/**
-	 * GETs the path, or POSTs the body to it when there is one. Null when the service finds
-	 * nothing there; any other failure throws, with the service's message.
+	 * GETs the path, or POSTs the body to it when there is one. Any failure throws, with the
+	 * service's message, including the service finding nothing there.
 	 */
 	private static String call(String path, String body) throws IOException {
+		return call(path, body, false);
+	}
+
+	/**
+	 * As {@link #call(String, String)}, but null rather than a failure when the service finds
+	 * nothing there and nullIfNotFound is set.
+	 */
+	private static String call(String path, String body, boolean nullIfNotFound) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(App.getSettings().serviceUrl() + path)
 				.openConnection();
 		connection.setConnectTimeout(10000);
@@ -124,7 +132,7 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_NOT_FOUND)
+			if (nullIfNotFound && code == HttpURLConnection.HTTP_NOT_FOUND)
 				return null;
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
